Expanding or collapsing the comments under a moments post currently rebinds the entire row. One tap on "查看更多评论" or "收起" makes the list refresh everything in the post, although only the comment list and its toggle label have changed. That is wasted work, and it can make the whole row flash. Tapping the toggle should refresh only the comment area and leave the rest of the post untouched. Every other kind of row refresh must keep working as it does now, with the same labels, the same dialogs and replies, and the same collapse state per post.

The toggle under a post does two things today. It flips the Boolean held for the post id in MomentsActivity.limitMap, and then it calls notifyItemChanged(position). The flag is the only thing that changed, but the notification carries no information about that, so the list can only treat the row as entirely out of date and bind it again from the top.

Binding a post from the top is not cheap. The method reads the content, creation time, likes and comments, parses the reply and thumbs numbers, sets up the comment block, points the popup at the post again and creates new click listeners. It probably also reloads the avatar and any photos. Apart from the comment block, none of that depends on the collapse flag. The only consumers of the flag are setDataCommLimit, which receives it together with the comments, and the lookmore label with its arrow.

There is a visual cost too. When a change notification has no payload, the default item animator of RecyclerView normally keeps the old holder, binds a second one and cross-fades between them. For a change at the bottom of a post, that means the whole post can blink. With a payload, the default animator reuses the holder that is already on screen, so only the views that are actually touched change.

RecyclerView already has the mechanism for this. notifyItemChanged takes an optional payload object, and the adapter gets the collected payloads through a three-argument onBindViewHolder. The toggle will pass a private marker, PAYLOAD_COMMENTS, and the new override will rebind just the comment section when that marker is present. In every other case it hands over to the existing two-argument method, which is also what the inherited version does by default.

I considered updating the views straight from the click listener, without any notification. It looks simpler, but it would put a second copy of the label and limit logic inside the handler, and the holder captured there could by then be showing another post. Going through the adapter keeps one path that reads limitMap and fills the views, and it lets RecyclerView pick the holder.

For a partial bind to be possible, the comment code has to be callable by itself. Right now it sits deep inside the post branch and leans on locals declared far above it, such as hasFavort, hasComment, commentsDatas and circleId. I move it into bindCommentSection, which takes the holder, the CircleItem and the adapter position and derives the rest. The full bind calls the same method at the same point, so the two routes cannot drift apart. The tap handling for single comments and the toggle label each get a small helper, which also flattens the nesting.

The toggle's click listener moves along with the section, because it belongs to the same state. It is still wired on every bind, whether or not the post has comments, exactly as before. hasFavort and hasComment lose their last readers in the full bind, so those two locals go. commentsDatas stays there, since the comment count label probably still needs it.

Take the post at adapter position 2 with 5 comments and a flag of true. The label reads "查看更多评论". On a tap, the present code stores false and calls notifyItemChanged(2), and the entire row is bound again so that the label can become "收起". With the new code the tap stores false and calls notifyItemChanged(2, PAYLOAD_COMMENTS). The override sees the marker, takes the item at data index 1 and runs bindCommentSection alone. setDataCommLimit receives false, the label becomes "收起" with the close arrow, and the rest of the post is not touched.

Now take a post with 4 comments. The test is size greater than 4, so the toggle is hidden both before and after, and the payload route is never entered from that row. A post with likes but no comments still hides commentList, trianview and digCommentBody. A post with neither still hides only digCommentBody. I turn those nested branches into early returns, but each case sets the same views to the same visibility.

Several timing cases need to hold. Two quick taps before the next layout may deliver two markers, which is harmless: contains only asks whether one is there, and the flag is read from limitMap at bind time, so the row ends in the latest state. If a full change for the same row arrives in the same pass, RecyclerView drops the payloads and passes an empty list, and the full bind runs. A recycled holder likewise starts with an empty list. The partial path is therefore only taken for a holder that already shows its post.

The position used by the toggle is the one captured at bind time, as it is now. If posts have since been removed without a rebind, that position could belong to the footer. For that reason the override also checks that the holder is a CircleViewHolder before it casts and reads from datas. Any other holder goes to the normal bind, which is where such a notification ends up today.

The declared type of the payload parameter needs some care. The adapter extends BaseRecycleViewAdapter without type arguments and casts what it takes out of datas, so the base class is probably generic and used raw. In that situation a parameter of type List<Object> would clash with the erased inherited method instead of overriding it. A raw List overrides correctly in either case, and the file already uses one for favortDatas. The payload overloads also require a reasonably recent support library; the one in use probably qualifies, but the build has to confirm it.

Callers need no change. MomentsActivity refreshes a post with notifyItemChanged(circlePosition + CircleAdapter.HEADVIEW_SIZE), which has no payload and so still reaches the full bind. I keep the marker private, because nothing outside the adapter needs it yet. Two old quirks move over as they are: praiseListView is hidden when there are no likes but is not shown again in this section, and a post with more than 4 comments still needs an entry in limitMap.

A test should bind a post with 5 comments, note its holder and tap lookmore. It should then check that the flag has flipped, that the label and the comment list have changed, and that the same holder is still at that position. To show that the bind was partial, it can put a marker text in nameTv before the tap and expect it to survive, then call notifyItemChanged without a payload and expect the real name back. A second tap should bring back "查看更多评论". Replying to a comment and opening the copy or delete dialog after a toggle are worth covering as well, because those listeners are now set on both routes.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it. Binding also wires clicks back to the CirclePresenter for likes,
  * comments, replies and deletion. Three pieces of state are shared between binding and the click
  * handlers: the like flag, the comment collapse flags in MomentsActivity.limitMap, and the popup's
- * first action title. A toggle becomes visible only when notifyItemChanged rebinds the row.
+ * first action title. A comment toggle rebinds only the comment section of its row, through a
+ * payload given to notifyItemChanged. A notification without a payload rebinds the whole row.
  * Presenter calls are skipped while the presenter is null, but the header touch callback has no
  * such guard.
  */
@@ -70,6 +71,12 @@
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_FOOTER = 100;
 
+    /**
+     * Payload for notifyItemChanged which says that only the comment section of a post is out of
+     * date, so the rest of the row can be left as it is.
+     */
+    private static final String PAYLOAD_COMMENTS = "comments";
+
     private Context context;
     private CirclePresenter presenter;
     private String uid;
@@ -146,6 +153,19 @@
             holder = new CircleViewHolder(view, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List so that this overrides the inherited method even when the base
+        // adapter is used without type arguments. It is empty whenever a full bind is needed.
+        // The holder check sends a header or footer row to the normal bind.
+        if (payloads.contains(PAYLOAD_COMMENTS) && holder instanceof CircleViewHolder) {
+            CircleItem circleItem = (CircleItem) datas.get(position - HEADVIEW_SIZE);
+            bindCommentSection((CircleViewHolder) holder, circleItem, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -208,8 +228,6 @@
                 final String time = circleItem.getCreateTime();
                 final List favortDatas = circleItem.getFavorters();
                 final List<CommentItem> commentsDatas = circleItem.getComments();
-                final boolean hasFavort = circleItem.hasFavort();
-                final boolean hasComment = circleItem.hasComment();
 
                 int isFavort = Integer.parseInt(circleItem.getReplyNum());
                 int alreadyFavort = Integer.parseInt(circleItem.getThumbsNum());
@@ -279,88 +297,8 @@
                 });
 
 
-                //判断是否显示点赞 评论列表
-                if (!hasFavort && !hasComment) {
-                    holder1.digCommentBody.setVisibility(View.GONE);
-                } else {
-                    //点赞列表
-                    if (!hasFavort) {
-                        holder1.praiseListView.setVisibility(View.GONE);
-                    }
-
-                    //评论
-                    if (!hasComment) {
-                        // With no comments, the triangle and the whole like-and-comment block are
-                        // hidden as well.
-                        holder1.commentList.setVisibility(View.GONE);
-                        holder1.trianview.setVisibility(View.GONE);
-                        holder1.digCommentBody.setVisibility(View.GONE);
-
-                    } else {
-                        holder1.trianview.setVisibility(View.GONE);
-                        holder1.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int commentPosition) {
-                                // Tapping your own comment opens the copy/delete dialog. Tapping
-                                // anyone else's opens the input box as a reply, carrying the post
-                                // index, the comment index, the replied user and the post id.
-                                CommentItem commentItem = commentsDatas.get(commentPosition);
-                                if (uid.equals(commentItem.getUser().getId())) {//复制或者删除自己的评论
-                                    CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
-                                    dialog.show();
-                                } else if (presenter != null) {//回复别人的评论
-                                    CommentConfig config = new CommentConfig();
-                                    config.circlePosition = circlePosition;
-                                    config.commentPosition = commentPosition;
-                                    config.commentType = CommentConfig.Type.REPLY;
-                                    config.replyUser = commentItem.getUser();
-                                    config.replyId = circleItem.getId();
-                                    presenter.showEditTextBody(config);
-                                }
-                            }
-                        });
-                        holder1.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                            @Override
-                            public void onItemLongClick(int commentPosition) {
-                                // A long press opens the dialog for any comment, including other
-                                // users' comments, and does so even when presenter is null.
-                                CommentItem commentItem = commentsDatas.get(commentPosition);
-                                //复制或者删除评论
-                                CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
-                                dialog.show();
-                            }
-                        });
-
-                        // limitMap holds a collapse flag for each post id. The Boolean it returns
-                        // is unboxed in the if below, so every post with comments needs an entry
-                        // or binding throws.
-                        holder1.commentList.setDataCommLimit(commentsDatas, MomentsActivity.limitMap.get(circleId));
-                        holder1.commentList.setVisibility(View.VISIBLE);
-                        // The toggle appears only when there are more than 4 comments. Example: a
-                        // post with 5 comments shows it, and one with 4 does not.
-                        if (commentsDatas.size() > 4) {
-
-
-                            holder1.lookmore.setVisibility(View.VISIBLE);
-
-                            // true means the list is collapsed, so the label offers "see more"
-                            // with the open arrow. false means it is expanded, so the label offers
-                            // to collapse it with the close arrow.
-                            if (MomentsActivity.limitMap.get(circleId)) {
-                                holder1.lookmore.setText("查看更多评论");
-                                holder1.lookmore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.jieshao_icon_open), null);
-
-                            } else {
-                                holder1.lookmore.setText("收起");
-                                holder1.lookmore.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.jieshao_icon_close), null);
-
-                            }
-                        } else {
-                            holder1.lookmore.setVisibility(View.GONE);
-                        }
-                        holder1.digCommentBody.setVisibility(View.VISIBLE);
-                    }
-                }
+                //点赞 评论列表
+                bindCommentSection(holder1, circleItem, position);
 
                 //弹出菜单操作
                 final SnsPopupWindow snsPopupWindow = holder1.snsPopupWindow;
@@ -383,25 +321,6 @@
                             snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
                         }
                         snsPopupWindow.showPopupWindow(view);
-                    }
-                });
-                holder1.lookmore.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        // Flips this post's flag, then rebinds the row so setDataCommLimit and the
-                        // label pick up the new state. position is the adapter position captured
-                        // at bind time.
-                        if (MomentsActivity.limitMap.get(circleId)) {
-
-                            MomentsActivity.limitMap.put(circleId, false);
-                            notifyItemChanged(position);
-                        } else {
-                            MomentsActivity.limitMap.put(circleId, true);
-                            notifyItemChanged(position);
-
-                        }
                     }
                 });
                 holder1.commontbtn.setOnClickListener(new OnClickListener() {
@@ -504,6 +423,120 @@
     }
 
     /**
+     * Fills the like-and-comment block under a post, including the comment toggle. A full bind
+     * calls it for every post, and a bind with PAYLOAD_COMMENTS calls nothing else, so it must not
+     * depend on anything the rest of the bind sets up. position is the adapter position of the
+     * row, not the datas index.
+     */
+    private void bindCommentSection(CircleViewHolder holder, CircleItem circleItem, final int position) {
+        final String circleId = circleItem.getId();
+        final boolean hasFavort = circleItem.hasFavort();
+        final boolean hasComment = circleItem.hasComment();
+
+        holder.lookmore.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Flips this post's flag, then rebinds only the comment section so that
+                // setDataCommLimit and the label pick up the new state. position is the adapter
+                // position captured at bind time.
+                boolean collapsed = MomentsActivity.limitMap.get(circleId);
+                MomentsActivity.limitMap.put(circleId, !collapsed);
+                notifyItemChanged(position, PAYLOAD_COMMENTS);
+            }
+        });
+
+        //判断是否显示点赞 评论列表
+        if (!hasFavort && !hasComment) {
+            holder.digCommentBody.setVisibility(View.GONE);
+            return;
+        }
+
+        //点赞列表
+        if (!hasFavort) {
+            holder.praiseListView.setVisibility(View.GONE);
+        }
+
+        //评论
+        holder.trianview.setVisibility(View.GONE);
+        if (!hasComment) {
+            // With no comments, the whole like-and-comment block is hidden as well.
+            holder.commentList.setVisibility(View.GONE);
+            holder.digCommentBody.setVisibility(View.GONE);
+            return;
+        }
+
+        List<CommentItem> commentsDatas = circleItem.getComments();
+        bindCommentClicks(holder.commentList, circleItem, position - HEADVIEW_SIZE);
+        // limitMap holds a collapse flag for each post id.
+        holder.commentList.setDataCommLimit(commentsDatas, MomentsActivity.limitMap.get(circleId));
+        holder.commentList.setVisibility(View.VISIBLE);
+        bindCommentToggle(holder.lookmore, circleId, commentsDatas.size());
+        holder.digCommentBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires taps and long presses on the single comments of a post. circlePosition is the datas
+     * index of the post, which is what the presenter and the dialogs receive.
+     */
+    private void bindCommentClicks(CommentListView commentList, final CircleItem circleItem, final int circlePosition) {
+        final List<CommentItem> commentsDatas = circleItem.getComments();
+        commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int commentPosition) {
+                // Tapping your own comment opens the copy/delete dialog. Tapping anyone else's
+                // opens the input box as a reply, carrying the post index, the comment index, the
+                // replied user and the post id.
+                CommentItem commentItem = commentsDatas.get(commentPosition);
+                if (uid.equals(commentItem.getUser().getId())) {//复制或者删除自己的评论
+                    CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
+                    dialog.show();
+                } else if (presenter != null) {//回复别人的评论
+                    CommentConfig config = new CommentConfig();
+                    config.circlePosition = circlePosition;
+                    config.commentPosition = commentPosition;
+                    config.commentType = CommentConfig.Type.REPLY;
+                    config.replyUser = commentItem.getUser();
+                    config.replyId = circleItem.getId();
+                    presenter.showEditTextBody(config);
+                }
+            }
+        });
+        commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int commentPosition) {
+                // A long press opens the dialog for any comment, including other users' comments,
+                // and does so even when presenter is null.
+                CommentItem commentItem = commentsDatas.get(commentPosition);
+                //复制或者删除评论
+                CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only when there are more than 4 comments. Example: a post with 5 comments
+     * shows it, and one with 4 does not.
+     */
+    private void bindCommentToggle(TextView lookmore, String circleId, int commentCount) {
+        if (commentCount <= 4) {
+            lookmore.setVisibility(View.GONE);
+            return;
+        }
+        lookmore.setVisibility(View.VISIBLE);
+        // true means the list is collapsed, so the label offers "see more" with the open arrow.
+        // false means it is expanded, so the label offers to collapse it with the close arrow. The
+        // Boolean is unboxed here, so a post that shows the toggle needs an entry in limitMap or
+        // binding throws.
+        boolean collapsed = MomentsActivity.limitMap.get(circleId);
+        lookmore.setText(collapsed ? "查看更多评论" : "收起");
+        Drawable arrow = context.getResources().getDrawable(
+                collapsed ? R.drawable.jieshao_icon_open : R.drawable.jieshao_icon_close);
+        lookmore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Holds the header views looked up once. onBindViewHolder refills them from stored preferences
      * and from the header data maps.
      */
